Search result deal rows show their price with only the first character of the formatted text shrunk. The decimal part, as in the ".5" of "12.5", is drawn at the same size as the whole yuan amount. That makes fractional prices look busier than whole ones and weakens the main figure. The price line should also show any digits from the decimal point onward at the same reduced size as the leading symbol. Whole-number prices, hidden prices and the original-price line should look exactly as they do today.

Today the price branch of bindView runs when `NumberUtils.parseFloat(deal.price, -1.0f)` is above zero. It formats `deal.price` through `search_result_price` into a SpannableString. It then attaches the static `PRICE_SIZE_SPAN`, a RelativeSizeSpan at 0.67, to index 0 only. Everything after that first character renders at full size, including any fraction digits the server sends in the price string. Nothing in the row treats the decimal part differently, so the fraction has no handling at all.

I want the same 0.67 scale applied to the fractional part of `deal.price` wherever it lands inside the formatted text. The first obstacle is the shared span. A span object can hold only one range per Spannable, and calling setSpan again with the same object just moves it. So `PRICE_SIZE_SPAN` cannot cover both the symbol and the fraction. I keep it for index 0, as now, and create a fresh RelativeSizeSpan for the fraction. To keep the two scales from drifting apart, I pull 0.67 into a compile-time constant. Both the static block and the new span read that constant. Because it is a constant, the static block's PatchProxy branch does not affect it.

The second question is how to find the fraction in the formatted string. The format resource is not under my control here, so I do not assume the price starts at index 1. I search the formatted text for the exact `deal.price` string, the same string that went into String.format, and offset from there. If the price has no '.', or the search fails, only the index 0 span is applied, exactly as today. I also skip the fraction span if it would start at index 0, so it never overlaps the symbol span.

An alternative would be to re-format the parsed float and split it into integer and fraction parts. That would turn "12.50" into "12.5" and change the text users already see. The existing comment stresses that the original string, not the parsed float, goes into the format, and I keep that. Only the sizing changes.

I move the span logic into a small private static helper next to bindView. The price branch then reads as format, decorate, set. The comment that says the span covers only index 0 becomes false, so I replace it. I also update the field comment on `PRICE_SIZE_SPAN`, because it no longer describes the only size span on a row. The new span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after setText.

Two examples, assuming the format is a leading symbol followed by the price. With `deal.price` = "12.5" the formatted text is five characters. Today only index 0 is shrunk. Afterwards index 0 is shrunk, and ".5" at indices 3 to 5 gets the new 0.67 span. With `deal.price` = "30" there is no '.', so both now and afterwards only index 0 is shrunk and the row is identical. A price of "0" or an unparsable value still hides the view before any of this runs.

A few edge cases remain. A price like "12." has a fraction range of just the dot, which is harmless. If the format text happened to contain the price digits earlier than the placeholder, indexOf would match the earlier occurrence. That is probably impossible with a currency format, but a test with the real resource should confirm it. `PRICE_SIZE_SPAN` can still be null if the static initializer is redirected, which is existing behaviour that I leave alone. The original-price and tag logic are untouched.

A test should bind a holder with prices "12.5", "30" and "12.50". It should then read the RelativeSizeSpans off `holder.price`'s text. For "12.5" I expect two spans, covering index 0 and the ".5" range. For "30" I expect one span at 0..1. For "12.50" the fraction span should cover ".50" and the text should stay "12.50".

@@ -34,8 +34,14 @@
 public class ItemI extends BaseItem<ItemI.ItemHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A single RelativeSizeSpan at 0.67 is created once in the static block, and that same object
-     * is attached to the price text of each row this class binds.
+     * Scale applied to the smaller parts of the price text: the leading character and, when the
+     * price has one, the decimal part.
+     */
+    private static final float PRICE_SMALL_SCALE = 0.67f;
+    /**
+     * A single RelativeSizeSpan at PRICE_SMALL_SCALE is created once in the static block, and that
+     * same object is attached to index 0 of the price text of each row this class binds. The
+     * decimal part gets its own span per row, since one span object holds only one range.
      */
     private static RelativeSizeSpan PRICE_SIZE_SPAN;
 
@@ -45,7 +51,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e4e7627785349ff680ec9fce4f1ec8c4", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e4e7627785349ff680ec9fce4f1ec8c4", new Class[0], Void.TYPE);
         } else {
-            PRICE_SIZE_SPAN = new RelativeSizeSpan(0.67f);
+            PRICE_SIZE_SPAN = new RelativeSizeSpan(PRICE_SMALL_SCALE);
         }
     }
 
@@ -94,8 +100,8 @@
             // deal.price goes into the search_result_price format as the original string, not as
             // the parsed float used for the visibility test.
             SpannableString spanText = new SpannableString(String.format(context.getString(R.string.search_result_price), deal.price));
-            // The span covers only index 0 of the formatted text.
-            spanText.setSpan(PRICE_SIZE_SPAN, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Index 0 and, if deal.price has a decimal point, the digits from it on are shrunk.
+            applyPriceSpans(spanText, deal.price);
             holder.price.setText(spanText);
         }
         // The original price is shown only when there are no subtitle tags.
@@ -110,6 +116,29 @@
         holder.discountContainer.removeAllViews();
         SearchResultViews.showTags(context, this.picasso, holder.discountContainer, deal.subtitleTagList);
         return true;
+    }
+
+    /**
+     * Shrinks index 0 of the formatted price and, when price contains a '.', the range of the
+     * formatted text from that '.' to the end of price. The price string is located in the
+     * formatted text rather than assumed at a fixed offset; if it is not found, only index 0 is
+     * shrunk.
+     */
+    private static void applyPriceSpans(SpannableString spanText, String price) {
+        spanText.setSpan(PRICE_SIZE_SPAN, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        int dot = price.indexOf('.');
+        int priceStart = spanText.toString().indexOf(price);
+        if (dot < 0 || priceStart < 0) {
+            return;
+        }
+        int fractionStart = priceStart + dot;
+        if (fractionStart <= 0) {
+            return;
+        }
+        spanText.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), fractionStart, priceStart + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
